A full sync of the Identity API federation treats every user in the realm that carries an identity id as its own. It ignores which federation provider a user is linked to. Users belonging to another provider, such as a second Identity API provider in the same realm, can therefore be updated or deleted. New users are also imported by username, so a user renamed in Identity API is probably imported again as a duplicate. The sync should touch only this provider's users and match them by identity id. When a username is already taken, the sync should skip the user and report it.

The sync today builds a map from identity id to username out of `session.userStorage().getUsers(realm, false)`. It keeps every local user for which `IdentityUsersUtils.getIdentityId` returns something. The comment above that map says it holds "all local users for given federation". The code never looks at the federation at all, so the map covers every user in the realm that has an identity id, whichever provider the user is linked to. The removal and update loop then runs over that map. Any entry whose identity id is missing from the remote answer of this provider's Identity API is removed with `removeUser`.

That is a real hazard. Keycloak lets a realm have several federation providers, and this factory can back more than one of them, for example two instances pointing at different URLs. Suppose provider P1 syncs and P2's users also carry identity ids. P1 does not find those ids among its own remote users, so it deletes them and counts them as removed. The same happens to any locally created user that happens to have an identity id attribute. The `model` passed to `syncAllUsers` identifies which provider is syncing. `UserModel.getFederationLink()` says which provider a local user belongs to. The sync should compare the two and leave every other user alone.

The second weakness is in the creation loop. It creates a remote user whenever `getUserByUsername(u.getUserName(), realm)` returns null, so it decides by username, not by identity id. Take remote user b whose username changes from "bob" to "robert". Locally "bob" is linked to b. The first loop finds b in `identityUsersMap` and calls `IdentityUsersUtils.updateUser(lu, user)`. If that helper does not rename the local user, and that still has to be checked, the creation loop then looks up "robert", finds nothing and calls `createUser`. The realm now probably holds two users for identity b. On the next sync both land in the identity-id map under the same key, so one of them silently drops out of the update and removal logic. The identity id is already the key used for removal and update, so creation should use it as well. A remote user that is already linked to a local user of this federation has been handled by the first loop and must not be created again.

I put the collection of local users into a small private static helper. It walks the realm's users and keeps only those whose federation link equals `model.getId()` and that carry an identity id. It returns them keyed by identity id. I compare with `Objects.equals` so that a user without a link, whose `getFederationLink()` is null, is simply not matched. That needs a `java.util.Objects` import. The helper returns the `UserModel` itself rather than the username. The removal loop fetched each user again by username only because the map kept nothing else. Holding the model drops that second lookup and means the loop acts on exactly the user that was examined.

I chose the federation link as the filter over other things the code offers. The identity id attribute cannot tell two Identity API providers apart, because both write the same kind of attribute. The federation link is what Keycloak itself uses to tie a user to a provider. `IdentityUsersUtils.createUser` receives `model`, so it probably sets the link to `model.getId()` when importing. This is the one assumption the fix rests on, and it should be confirmed. If the helper did not set the link, the new filter would see no local users, and every sync would try to re-create all remote users.

In the creation loop I first skip any remote user whose `getUserId()` is already a key of the local map. Only then do I ask whether the username is free. Usernames stay unique within a realm, so when another local user already holds the username, creating would fail or collide. The old behaviour of not creating in that case stays. What changes is that the skip is no longer silent: I log it with `log.warnv` in the same `action=... key=value` form the removal already uses. An operator can then see why an Identity API user never appears locally.

Here are the two examples side by side, starting with the rename. Local "bob" is linked to this provider with identity b, and the remote side returns b with username "robert". Today the sync updates "bob", finds no "robert" and creates it, giving updated = 1 and added = 1 and probably a duplicate. With the change, b is found in the local map, so the creation loop skips it and the result is updated = 1, added = 0.

Now the second provider. Local "carol" has identity x and is linked to provider P2, while P1's Identity API returns no x. Today P1's sync removes "carol", giving removed = 1. With the change, "carol" is not in P1's map, so she is neither removed nor updated and removed stays 0.

The counting example in the comment beside the removal check also needs a new ending. Its first part still holds: local ids {a, b} and remote ids {b, c} give one removal and one update. The part about c changes. c is now added because no local user of this federation carries it, and only if its username is free, no longer simply when its username is not found. I reword that clause. I also replace the comment above the map so that it describes what the map now really holds.

The header comment of the file says the sync "removes or updates the local users linked to them by identity id, then creates the remote users that are missing locally". After the change that is incomplete, so I narrow it to the local users of this federation and to remote users that none of them is linked to. I also give `syncAllUsers` a short Javadoc. It states that users linked to another provider, or to none, are never removed, updated or counted. That is the rule callers of the sync result now get.

Some edge cases stay as they are. A user removed in the first loop frees its username within the same transaction. A remote user with that username and an unlinked identity id can then still be created, as it could before. Duplicates created by earlier syncs are not cleaned up. If two local users of this federation share an identity id, the map keeps one of them, the same overwrite behaviour the username map had, and the other stays untouched. Cleaning up duplicates is a separate decision. Remote users sharing a user id still make `Collectors.toMap` throw, which the existing comment already describes.

`syncChangedUsers` simply delegates, so it inherits the fix without any change of its own. `getInstance`, `init` and `close` are unaffected.

A test should give a realm three users. The first is linked to the syncing model with identity a. The second is linked to a different provider id with identity x. The third is unlinked and has username "dave". The remote side returns a renamed user a and a new user d with username "dave". The test should then check three things. The second user survives, with removed = 0. User a is updated, not created again, so updated = 1. User d is skipped because "dave" is taken, so added = 0 and no exception escapes the transaction. A second case should check that a remote user with a fresh identity id and a free username is still created and counted as added.

@@ -4,8 +4,9 @@
  * `ResteasyClient` that `getInstance` later needs. `getInstance` reads four required config values
  * and gives each provider a `UserResource` proxy and an authentication target, both sending the
  * same auth headers. A sync runs in a single transaction: it fetches the remote users, then
- * removes or updates the local users linked to them by identity id, then creates the remote users
- * that are missing locally. `close` releases the shared client.
+ * removes or updates the local users of this federation, matched to them by identity id, then
+ * creates the remote users that no local user of this federation is linked to. `close` releases
+ * the shared client.
  */
 package travel.snapshot.dp.keycloak;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Function;
@@ -149,6 +151,11 @@
         }
     }
 
+    /**
+     * Reconciles the local users of this federation with the Identity API users. Local users are
+     * matched to remote users by identity id only; users linked to another federation provider, or
+     * to none, are never removed, updated or counted.
+     */
     @SuppressWarnings("Duplicates")
     @Override
     public UserFederationSyncResult syncAllUsers(final KeycloakSessionFactory sessionFactory, final String realmId, final UserFederationProviderModel model) {
@@ -168,28 +175,16 @@
             final Map<String, UserDto> identityUsersMap = identityUsers.stream()
                     .collect(Collectors.toMap(UserDto::getUserId, Function.identity()));
 
-            // Map <identity_id, username> of all local users for given federation
-            final Map<String, String> localUsernames = new HashMap<>(identityUsersMap.size());
-            // Local users without an identity id are skipped, so only users linked to the Identity
-            // API take part in removal or update.
-            session.userStorage().getUsers(realm, false).forEach(lu -> {
-                final String identityId = IdentityUsersUtils.getIdentityId(lu);
-                if (identityId != null) {
-                    localUsernames.put(identityId, lu.getUsername());
-                }
-            });
+            // Map <identity_id, local user> of the local users of this federation. Users linked to
+            // another federation provider, or without an identity id, take no part in the sync.
+            final Map<String, UserModel> localUsers = findLocalUsers(session, realm, model);
 
             // Local users missing in Identity API are removed, the others are updated
-            localUsernames.entrySet().forEach(e -> {
-                final String identityId = e.getKey();
-                final String localUsername = e.getValue();
-                // The local user is fetched again by username, because the map above keeps only
-                // the username.
-                final UserModel lu = session.userStorage().getUserByUsername(localUsername, realm);
+            localUsers.forEach((identityId, lu) -> {
                 final UserDto user = identityUsersMap.get(identityId);
                 // Example: local ids {a, b} and remote ids {b, c} give a removed (removed = 1) and
-                // b updated (updated = 1); c is then added below if its username is not found
-                // locally (added = 1).
+                // b updated (updated = 1); c is then added below because no local user of this
+                // federation carries it, provided its username is free (added = 1).
                 if (user == null) {
                     log.infov("action=remove_local_user username={0} identity_id={1}", lu.getUsername(), identityId);
                     session.userStorage().removeUser(realm, lu);
@@ -200,13 +195,20 @@
                 }
             });
 
-            // Identity users missing locally are created
+            // Identity users not yet linked to a local user of this federation are created
             identityUsers.forEach(u -> {
-                // Creation is keyed on username, not identity id, so a local user with the same
-                // username blocks the import.
+                if (localUsers.containsKey(u.getUserId())) {
+                    // Already updated above, even if its username has changed remotely.
+                    return;
+                }
+                // Usernames are unique in a realm, so a local user that already holds the username
+                // but is not linked to this identity blocks the import.
                 if (session.userStorage().getUserByUsername(u.getUserName(), realm) == null) {
                     IdentityUsersUtils.createUser(session, model, realm, u);
                     syncResult.increaseAdded();
+                } else {
+                    log.warnv("action=skip_identity_user username={0} identity_id={1} reason=username_taken",
+                            u.getUserName(), u.getUserId());
                 }
             });
         });
@@ -214,6 +216,25 @@
         return syncResult;
     }
 
+    /**
+     * Collects the local users of the realm that are linked to the given federation provider and
+     * carry an identity id, keyed by that identity id.
+     */
+    private static Map<String, UserModel> findLocalUsers(final KeycloakSession session, final RealmModel realm,
+            final UserFederationProviderModel model) {
+        final Map<String, UserModel> localUsers = new HashMap<>();
+        session.userStorage().getUsers(realm, false).forEach(lu -> {
+            if (!Objects.equals(model.getId(), lu.getFederationLink())) {
+                return;
+            }
+            final String identityId = IdentityUsersUtils.getIdentityId(lu);
+            if (identityId != null) {
+                localUsers.put(identityId, lu);
+            }
+        });
+        return localUsers;
+    }
+
     @Override
     public UserFederationSyncResult syncChangedUsers(final KeycloakSessionFactory sessionFactory, final String realmId, final UserFederationProviderModel model, final Date lastSync) {
         // Always syncs all users
